The two-line resource row always draws both lines in the same color and always pads the row by a fixed 8. Screens that want the second line visually secondary, for example a dimmer value under a label, or that need tighter or looser spacing, cannot get that without copying the whole composable. Callers should be able to choose a separate color for the second line and the row padding when they create it. Existing callers that pass only the two arguments and one color must keep exactly today's appearance.

Today the lambda carries three values: the format argument for the first line, the format argument for the second line, and a single `$textColor`. In `invoke`, both material text calls receive `this.$textColor` in the same argument position. The padded modifier is built by passing `con` and the literal `8` to the layout helper. Both the color split and the spacing are therefore fixed by the class itself, and the only way to change them is to edit the class or duplicate it.

The comment above the two text calls says the calls differ only in which lazy resource they format and which argument they pass. That describes the limitation exactly. The design treats the two lines as a label-and-value pair, yet gives the caller no way to tell them apart visually. The padding literal sits beside that as the other piece of presentation a caller would most likely want to adjust for a given screen.

I want two new construction-time values: a color for the second line and an integer padding for the row. They become public final fields next to the existing ones, matching the `$`-prefixed naming and the doc-comment style already used for `$resourceArg` and `$valueArg`. The existing three-argument constructor stays and delegates to a new five-argument constructor, passing `textColor` twice and a default padding of 8. That keeps every current call site compiling and rendering exactly as it does now. I expose the default as a public constant so callers who only want a second color can pass it explicitly instead of repeating a magic 8.

I considered making these values parameters of `invoke`. That would break the `Function3Lambda` contract, which fixes the receiver, composer and flags shape. The class already captures everything it renders as constructor fields, so construction is the natural place for the new options.

I keep the padding as an `int`. The current call passes an int literal, so an int field fits the helper's parameter whether it is declared as int or as a wider numeric type that the literal already widens to. A float field could fail to compile if the parameter is int.

The skip check deserves a thought. Skipping is decided purely from the incoming change flags and `composer2.C()`. The new fields are captured at construction like the old ones, so a new color or padding arrives as a new lambda instance. That is the same way a new `$textColor` is handled today, and I do not need to touch the skip logic.

Negative padding is the one new bad input. Rather than let it travel into the layout modifier, the full constructor rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed and simply means no padding. The three-argument constructor can never trigger the check, because it always passes 8. Colors need no check, because any long is a valid packed color value as far as this class is concerned.

Besides the fields, the constructors, the padding call and the second text call, two comments now become false. The header says both lines are drawn in `$textColor`, and the comment above the text calls says the two calls pass otherwise identical arguments. Both have to be rewritten to mention the second-line color and the configurable padding. The long comment about the duplicated row and column emit sequence stays true, since neither sequence changes, and the row and column structure and order of composer calls stay as they are.

For examples: constructing with (3, 5, c) today gives a row padded by 8 whose first line formats `lazyValue19` with 3 and whose second line formats `lazyValue18` with 5, both in c. After the change, the same call delegates to (3, 5, c, c, 8) and produces the identical output. Constructing with (3, 5, c1, c2, 12) gives a row padded by 12 with the first line in c1 and the second in c2. Constructing with (3, 5, c1, c2, -1) throws at construction, naming -1 in the message.

A test should pin down several things. The three-argument constructor sets `$secondaryTextColor` equal to `$textColor` and `$rowPadding` equal to the default. The five-argument constructor stores each value in the matching field. A negative padding throws, while zero is accepted. If there is a compose test harness, it should also check that the second text receives the secondary color while the first keeps `$textColor`.

@@ -1,26 +1,55 @@
 /*
- * A Compose content lambda that emits a row containing a weight-1 column with two text lines. Each
- * line is formatted from a lazily held string resource with one integer argument and drawn in
- * $textColor. The row and the column are emitted inline with the same fixed sequence of composer
+ * A Compose content lambda that emits a padded row containing a weight-1 column with two text
+ * lines. Each line is formatted from a lazily held string resource with one integer argument. The
+ * first line is drawn in $textColor and the second in $secondaryTextColor, which equals $textColor
+ * unless the caller chooses otherwise. The row padding is $rowPadding, DEFAULT_ROW_PADDING by
+ * default. The row and the column are emitted inline with the same fixed sequence of composer
  * calls, with the column nested inside the row.
  */
 package unnamed;
 
 public final class ResourceTextPairComposable implements Function3Lambda {
     /**
+     * Row padding used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROW_PADDING = 8;
+
+    /**
      * Sole format argument of the first text line.
      */
     public final int $resourceArg;
     public final long $textColor;
     /**
+     * Color of the second text line; equal to $textColor unless the caller chooses otherwise.
+     */
+    public final long $secondaryTextColor;
+    /**
      * Sole format argument of the second text line.
      */
     public final int $valueArg;
+    /**
+     * Padding passed to the row modifier; never negative.
+     */
+    public final int $rowPadding;
 
     public ResourceTextPairComposable(int resourceArg, int valueArg, long textColor) {
+        this(resourceArg, valueArg, textColor, textColor, DEFAULT_ROW_PADDING);
+    }
+
+    /**
+     * Creates the lambda with a separate color for the second line and a chosen row padding.
+     *
+     * @throws IllegalArgumentException if rowPadding is negative
+     */
+    public ResourceTextPairComposable(int resourceArg, int valueArg, long textColor, long secondaryTextColor, int rowPadding) {
+        if (rowPadding < 0) {
+            throw new IllegalArgumentException("rowPadding must not be negative: " + rowPadding);
+        }
         this.$resourceArg = resourceArg;
         this.$textColor = textColor;
+        this.$secondaryTextColor = secondaryTextColor;
         this.$valueArg = valueArg;
+        this.$rowPadding = rowPadding;
     }
 
     @Override
@@ -35,7 +64,7 @@
         } else {
             NoOpModifier con = NoOpModifier.INSTANCE;
             ArrangementSpec arrangement = androidx.compose.foundation.layout.aUx.g;
-            UiModifier paddedModifier = androidx.compose.foundation.layout.AUx.n(con, 8);
+            UiModifier paddedModifier = androidx.compose.foundation.layout.AUx.n(con, this.$rowPadding);
             androidx.compose.foundation.layout.Nul rowPolicy = RowPolicies.rowMeasurePolicy(arrangement, TimestampCodec.rowAlignment, composer2, 54);
             // The value read from composer2.P is compared later with composer2.N() and is written
             // through updateCompositeKeyHash only when composer2.O is set or the two differ.
@@ -81,10 +110,11 @@
                 ComposeHelpers3.updateCompositeKeyHash(hashCode2, composer2, hashCode2, function23);
             }
             androidx.compose.runtime.auX.o(function24, composer2, modifier2);
-            // The first text formats lazyValue19 with $resourceArg and the second formats
-            // lazyValue18 with $valueArg; apart from that the two calls pass identical arguments.
+            // The first text formats lazyValue19 with $resourceArg in $textColor and the second
+            // formats lazyValue18 with $valueArg in $secondaryTextColor; apart from that the two
+            // calls pass identical arguments.
             androidx.compose.material3.cOm6.b(pro.respawn.kmmutils.compose.resources.aux.d((StringResourceRef) LazyValues.lazyValue19.getValue(), new Object[]{Integer.valueOf(this.$resourceArg)}, composer2, 0), null, this.$textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-            androidx.compose.material3.cOm6.b(pro.respawn.kmmutils.compose.resources.aux.d((StringResourceRef) LazyValues.lazyValue18.getValue(), new Object[]{Integer.valueOf(this.$valueArg)}, composer2, 0), null, this.$textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+            androidx.compose.material3.cOm6.b(pro.respawn.kmmutils.compose.resources.aux.d((StringResourceRef) LazyValues.lazyValue18.getValue(), new Object[]{Integer.valueOf(this.$valueArg)}, composer2, 0), null, this.$secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
             composer2.s(true);
             composer2.s(true);
         }
